The tab layout can only take its label font and text size from XML when the view is inflated. A screen that wants different tab typography in code, for example a larger size or another font asset, has no supported way to do it. Any label restyled by hand would be overwritten or missed as tabs are added. Please allow the label font asset path and the text size to be set at runtime, with the tabs already present restyled at once and later tabs following the new values. An empty font path should fall back to the default font, as it does in XML.

Right now `STabLayout` reads two values in `applyAttributes`. The first is `fontName`, from index 0 of the styleable, and it falls back to the `R.string.font_muli` path when it is empty. The second is `fontSize` in pixels, from index 1, and it falls back to `R.dimen.fontSizeSmall`. `addTab` then uses both. After calling `super.addTab`, it takes child 0 of the layout as the tab strip and takes the tab view at `tab.getPosition()`. It finds every `TextView` among that view's direct children, then sets a typeface loaded with `Typeface.createFromAsset`, turns off font padding and sets the size with `COMPLEX_UNIT_PX`.

The gap is that both fields are private and only assigned once, during construction. The binding for the leaderboard screen exposes the layout as a public `STabLayout tabLayout`. Code holding that reference can add tabs, but it cannot change how their labels look. It could walk the children itself, as `addTab` does. That work would be undone for any tab added later, and it would repeat the strip-walking logic outside the class.

My plan is to add public setters for the two values, `setTabFont` and `setTabTextSize`, plus matching getters so callers can read the current state. Each setter stores the new value and restyles every tab view already in the strip. `addTab` keeps styling each new tab from the same fields, so tabs added afterwards follow the new values without extra work. I considered an overload that takes a `Typeface` directly. The whole class treats `fontName` as an asset path, though, and the XML attribute is a path too. Keeping the runtime API on asset paths means the XML and code routes share one model and one fallback.

To avoid writing the label loop twice, I'll move the inner part of `addTab` into a private `styleTabView(ViewGroup)` helper. It does exactly what the loop does today: same typeface creation, same `setIncludeFontPadding(false)`, same pixel unit. `addTab` then gets the strip, picks the child at `tab.getPosition()` as before, and hands it to the helper. A second private helper, `restyleTabs`, walks every child of the strip and calls `styleTabView` on each. I'll iterate over the strip's child count rather than `getTabCount()`, so the loop never asks for a child index the strip doesn't have.

The empty-name fallback currently sits inline in `applyAttributes`. I'll move it into `resolveFontName`, which returns `R.string.font_muli` for a null or empty name and otherwise the name unchanged. `applyAttributes` and `setTabFont` both call it. `setTabFont("")` and `setTabFont(null)` then behave like an XML layout that omits the font attribute, rather than passing an empty path to `createFromAsset` and failing there. `applyAttributes` keeps reading the attribute first and recycling the `TypedArray` afterwards, so that order and its comment stay correct.

The size setter takes a `TypedValue` unit and a float, like `TextView.setTextSize(int, float)`, so callers can pass sp or dp. I convert with `TypedValue.applyDimension` against the resources' display metrics and round to an int, because `fontSize` stays an int of pixels. That keeps the existing `COMPLEX_UNIT_PX` call and its comment true. For example, on a screen with density 2 and font scale 1, `setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` stores 28 and gives every label a 28 px size. `setTabTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` stores 30. Today neither call exists, and the size stays at whatever the XML or `fontSizeSmall` gave at inflation.

Some edge cases. If a setter runs before any tab is added, the strip has no children, so `restyleTabs` does nothing and the first `addTab` picks up the new values. Calling `setTabFont` with a path that is not in assets fails inside `createFromAsset`. That is how a bad XML value already fails when the first tab is added, except it now happens at the call site, which is easier to trace. The typeface is still loaded once per label, as it is now. I'm leaving that alone because it is a separate concern from this option.

The header comment says `addTab` relies on what `applyAttributes` stores, and the class Javadoc only talks about applying a font. I'll extend both so they mention that the values can be replaced at runtime and that existing tabs are restyled. The leaderboard binding only needs the type and the public field, and neither changes. Constructor behaviour and XML attribute handling stay exactly as they are, so existing layouts render the same.

A test should cover four things. Tabs added before a `setTabFont` call end up with the new typeface, and so do tabs added after it. `setTabTextSize(COMPLEX_UNIT_SP, 14f)` gives each label a pixel size equal to `applyDimension` rounded, and `getTabTextSize` returns that same pixel value. `setTabFont("")` makes `getTabFont` return the `font_muli` string. A layout inflated without either attribute still reports the `fontSizeSmall` pixel size and the default font path.

@@ -1,7 +1,8 @@
 /*
  * Tab layout that reads a font asset path and a text size from XML attributes when it is
  * constructed, then restyles the label of each tab as that tab is added. addTab relies on the
- * fontName and fontSize that applyAttributes stores.
+ * fontName and fontSize that applyAttributes stores; setTabFont and setTabTextSize replace them at
+ * runtime and restyle the tabs that were already added.
  */
 package com.cyrano.sense.views;
 
@@ -26,7 +27,8 @@
 import android.text.TextUtils;
 
 /**
- * A tab layout that applies a custom font and text size to its tab labels.
+ * A tab layout that applies a custom font and text size to its tab labels. Both can be set in XML
+ * or changed at runtime.
  * */
 public final class STabLayout extends TabLayout {
     private String fontName;
@@ -48,9 +50,7 @@
         fontSize = a.getDimensionPixelSize(1, defaultFontSize);
 
         // A missing or empty font name falls back to the font path held in a string resource.
-        if (TextUtils.isEmpty(fontName)) {
-            fontName = res.getString(R.string.font_muli);
-        }
+        fontName = resolveFontName(fontName);
 
         // Recycled only after both values are read; the TypedArray must not be used afterwards.
         a.recycle();
@@ -61,9 +61,57 @@
         super.addTab(tab, position, setSelected);
 
         // Child 0 of the TabLayout is the strip that holds the tab views, and the tab view at the
-        // new tab's position is searched for its TextView.
+        // new tab's position is styled.
         ViewGroup vg = (ViewGroup) getChildAt(0);
-        ViewGroup tabContainer = (ViewGroup) vg.getChildAt(tab.getPosition());
+        styleTabView((ViewGroup) vg.getChildAt(tab.getPosition()));
+    }
+
+    /**
+     * Sets the font asset path used for the tab labels and restyles the tabs already added.
+     * A null or empty path falls back to the default font.
+     */
+    public void setTabFont(@Nullable String assetPath) {
+        fontName = resolveFontName(assetPath);
+        restyleTabs();
+    }
+
+    /** Returns the font asset path used for the tab labels. */
+    @NonNull
+    public String getTabFont() {
+        return fontName;
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit and restyles the tabs already added.
+     */
+    public void setTabTextSize(int unit, float size) {
+        fontSize = Math.round(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        restyleTabs();
+    }
+
+    /** Returns the label text size in pixels. */
+    public int getTabTextSize() {
+        return fontSize;
+    }
+
+    private String resolveFontName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getResources().getString(R.string.font_muli);
+        }
+        return name;
+    }
+
+    private void restyleTabs() {
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        int tabCount = vg.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            styleTabView((ViewGroup) vg.getChildAt(i));
+        }
+    }
+
+    // Searches one tab view for its TextView labels and applies the current font and size.
+    private void styleTabView(ViewGroup tabContainer) {
         int tabChildCount = tabContainer.getChildCount();
 
         for (int j = 0; j < tabChildCount; j++) {
